The loading dialog locks the user in: `builder()` makes it non-cancelable, and its one text never changes however long the wait lasts. On a slow network nobody can tell a long request from a frozen screen. Callers should be able to register further texts that replace the ordinary one after given waiting times. Each show must begin with the ordinary text again, a new `setMessage()` must restart the waiting time, and nothing may fire once the dialog is gone. A text set before the first show, which is lost today, should appear too. Dialogs without such texts otherwise behave as now.

The dialog has exactly one way to change what it says, `setMessage(String)`, and that method writes straight into `loadingText`. Nothing in it knows about time. `builder()` turns off cancelling and outside touches, shows the dialog and sets a fixed string resource, so from then on the user looks at one sentence until somebody dismisses the dialog. A wait of two seconds and a wait of forty look the same.

A caller could run its own timer and call `setMessage()` when it expires. I don't like that, because every caller would have to stop its timer on dismissal and when the Activity dies. The dialog is created from activities, fragments and a request class, so that bookkeeping would be repeated in many places. The dialog already knows when it goes up and when it comes down, so the timing belongs here.

The shape I settle on is small: a list of texts, each with a delay in milliseconds, and a `Handler` on the main looper. Each entry is a `Runnable` that writes its own text. Starting the clock clears whatever is pending and posts every entry with its delay. Since the handler orders by time, I need no sorted list and no index of the next text, and two entries with the same delay run in the order they were registered.

The first consequence is that the ordinary text has to be remembered. Today the text lives only in the view. If a wait text overwrites it and the same dialog instance is later shown again, the user would see the slow-wait sentence from the very first moment. So I keep the ordinary text in `mMessage` and write it back in `show()` right after `super.show()`, before the clock starts. Wait texts go through a private `showText()` and never touch `mMessage`.

Some dialogs may be shown without any `setMessage()` at all, in which case the text comes from the layout. To restore that one as well, `init()` reads the view's text into `mMessage` when nothing has been set yet. A layout without `tv_load_dialog` leaves `loadingText` null; the new reads and writes keep the null check that `setMessage()` has now.

Remembering the text also closes a gap that the present comment admits: before `onCreate` the view is null and the text is dropped. Take `setMessage("Uploading")` on a fresh dialog followed by `show()`. Under the present lines the condition `loadingText != null` is false, nothing is stored, and the dialog opens with whatever the layout holds. Under the new lines `mMessage` is "Uploading", `init()` leaves it alone because it is not null, and `show()` writes it. That is a visible difference, so it belongs in the request and not as a silent side effect.

Null needs one decision. Passing null to `setMessage()` today blanks the view, since `TextView.setText(null)` gives an empty text. In my state null means that nothing was ever set, so I store an empty string for a null argument. The view ends up blank as before, and a later show keeps it blank and does not fall back to the layout's text.

Next is when the clock counts from. The existing order is `show()` first and `setMessage()` straight after, both in `builder()` and in the way the request class uses its dialog. If the clock ignored `setMessage()`, a caller that reuses one dialog for several steps would see "Still working" moments after a new step began. So a new text restarts the count while the dialog is up. For the usual order this costs nothing: the clock starts in `show()` and starts again an instant later.

A worked case: register "Still working" at 10000 and "The network is slow" at 30000, then call `buildWithMessage("Please wait")`. With the present lines the view holds "Please wait" for as long as the dialog is up. With the new ones it holds "Please wait" up to ten seconds, then "Still working", then from thirty seconds "The network is slow". If the caller sets "Saving" at second twelve, the view shows "Saving" at once, and "Still working" comes back at second twenty-two if the wait lasts that long.

Registering a text while the dialog is already up is plausible, precisely because `builder()` shows immediately. Ignoring it until the next show would be a quiet trap. Posting it relative to the original start could let an early text overwrite a later one. I therefore restart the count from that moment for all entries, which is easy to state in the method's comment. Clearing the list cancels what is pending and leaves the visible text as it is.

Stopping is the part that needs the most care. A pending `Runnable` holds the dialog, and through it the Activity, until it runs. My first idea is to cancel inside `dismiss()`, but that method returns early when the context is gone or is not an Activity, and its comment says nothing happens for a destroyed one either. The clock would outlive exactly the screen it must not outlive.

So I hook into two platform callbacks. `onStop()` runs on a real dismissal, including one that comes before the window is first laid out. `onDetachedFromWindow()` runs when the system tears the window down with a destroyed Activity. Both call the same `stopWaitClock()`, and calling it twice is harmless. The flag it clears also matters: `mShowing` stays true on an instance whose Activity was destroyed, so I can't use it to decide whether `setMessage()` may restart the clock. `mWaitClockRunning` answers that question correctly.

For dialogs with no registered texts, the loop over an empty list posts nothing and `setMessage()` writes the same text into the same view. `setMessage(String)` keeps its signature, so existing callers compile as they are. The comments that explain why `show()` must precede `setMessage()` stop being true once the text is kept, so I reword those, and I note next to the early return in `dismiss()` where the clock is stopped in that case.

A test should drive the main looper's time and pin down five things: the text just before and just after each delay, the restart after `setMessage()`, the ordinary text on a second show after a wait text was visible, a text set before the first show, and no write to the view after dismissal or after the Activity is destroyed. A layout's own default text surviving a second show is worth one more case, since only `init()` protects it.

@@ -3,8 +3,10 @@
  * dismisses it while a live Activity is behind it. show() checks a volatile flag and the weakly
  * held context, then calls super.show(). On the first show that runs onCreate, which inflates the
  * layout through loadContentView() and looks up the views; after that, setGifDrawable() loads the
- * GIF with Glide. builder() and buildWithMessage() call show() before setMessage(), because the
- * text view exists only after onCreate. Subclasses can swap the layout by overriding
+ * GIF with Glide. The text given to setMessage() is kept and written to the view on every show, so
+ * it may be set before or after show(). Texts registered with addWaitMessage() replace it one after
+ * another while a wait drags on; they are timed from show() or from the latest setMessage(), and
+ * they stop when the dialog leaves the screen. Subclasses can swap the layout by overriding
  * loadContentView().
  */
 package com.sf.library.ui.dialog;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.sf.trtms.lib.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载动态dialog
@@ -41,6 +47,24 @@
      * 0 means no override, and setGifDrawable() falls back to R.drawable.library_gif_loading.
      */
     private int mDefaultDrawableId;   // 默认显示的gif图片。
+    /**
+     * The ordinary text, as opposed to a wait message. Null until setMessage() is called or
+     * init() has read the text of the layout.
+     */
+    private CharSequence mMessage;
+    /**
+     * Texts that replace the ordinary one during a long wait, in the order they were added.
+     */
+    private final List<WaitMessage> mWaitMessages = new ArrayList<>();
+    /**
+     * Carries only the pending wait messages, so all of its callbacks can be removed at once.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog is on screen. Unlike mShowing, it also turns false when the window is
+     * removed together with a destroyed Activity.
+     */
+    private boolean mWaitClockRunning = false;
 
     public LoadingCarStyleProgressDialog(Context context) {
         super(context);
@@ -77,9 +101,66 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
-        // The text comes from the library string resource, and show() runs first so the text view
-        // exists before setMessage().
+        // The text comes from the library string resource. Setting it also restarts the count for
+        // the wait messages that show() has just begun.
         setMessage(getContext().getString(R.string.load_progress_bar_tip));
+    }
+
+    /**
+     * Registers a text that replaces the current one once the wait has lasted delayMillis. The
+     * wait counts from show(), or from the latest setMessage() while the dialog is up. When this
+     * is called while the dialog is up, all delays count anew from that moment.
+     * @param delayMillis
+     * @param message
+     */
+    public void addWaitMessage(long delayMillis, String message) {
+        mWaitMessages.add(new WaitMessage(delayMillis, message));
+        if (mWaitClockRunning) {
+            startWaitClock();
+        }
+    }
+
+    /**
+     * Forgets all wait messages, pending ones included. The text on screen stays as it is.
+     */
+    public void clearWaitMessages() {
+        mWaitMessages.clear();
+        mWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the count from zero, dropping whatever is still pending from an earlier start.
+     */
+    private void startWaitClock() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mWaitClockRunning = true;
+        for (WaitMessage waitMessage : mWaitMessages) {
+            mWaitHandler.postDelayed(waitMessage, waitMessage.delayMillis);
+        }
+    }
+
+    private void stopWaitClock() {
+        mWaitClockRunning = false;
+        mWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes its text to the view when its time comes, and leaves mMessage untouched so that the
+     * next show starts with the ordinary text again.
+     */
+    private class WaitMessage implements Runnable {
+        private final long delayMillis;
+        private final String message;
+
+        WaitMessage(long delayMillis, String message) {
+            this.delayMillis = delayMillis;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            showText(message);
+        }
     }
 
     public interface Callback2 {
@@ -90,7 +171,8 @@
     public void dismiss() {
         // Nothing happens when the context is gone, is not an Activity, or is destroyed (its
         // windows are already removed). mShowing then stays true, so later show() calls on this
-        // instance return early.
+        // instance return early. The wait messages of a destroyed Activity's dialog are stopped in
+        // onDetachedFromWindow().
         Context context = mContextRefer.get();
         if (!(context instanceof Activity)) {
             return;
@@ -110,6 +192,11 @@
         loadContentView();
         gif = findViewById(R.id.gif);
         loadingText = findViewById(R.id.tv_load_dialog);
+        // Without a text of its own the dialog keeps the one from the layout, also after a wait
+        // message has replaced it on screen.
+        if (mMessage == null && loadingText != null) {
+            mMessage = loadingText.getText();
+        }
     }
 
     // 允许子类有自己不同的布局
@@ -126,6 +213,21 @@
         // Runs after super.onCreate, so gif and loadingText are set before show() calls
         // setGifDrawable().
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every real dismissal, even one that comes before the window is attached.
+        stopWaitClock();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with a destroyed Activity, where dismiss() does
+        // nothing.
+        stopWaitClock();
     }
 
 
@@ -159,11 +261,21 @@
 
     /**
      * Overloads ProgressDialog.setMessage(CharSequence), so String arguments land here and write
-     * to the custom text view. Before onCreate, loadingText is null and the text is dropped.
+     * to the custom text view. Before onCreate, loadingText is null and the text is only kept;
+     * show() writes it then. While the dialog is up, a new text restarts the wait messages.
      */
     public void setMessage(String message) {
+        // Null blanks the view, and it must stay distinct from "never set" in mMessage.
+        mMessage = message == null ? "" : message;
+        showText(mMessage);
+        if (mWaitClockRunning) {
+            startWaitClock();
+        }
+    }
+
+    private void showText(CharSequence text) {
         if (loadingText != null) {
-            loadingText.setText(message);
+            loadingText.setText(text);
         }
     }
 
@@ -198,6 +310,10 @@
             super.show();
             // Called only after a real super.show(), so the GIF reloads once per successful show.
             setGifDrawable();
+            // An earlier show may have ended with a wait message on screen, so the ordinary text
+            // is written again before the count starts.
+            showText(mMessage);
+            startWaitClock();
         }
     }
 }
